RssTable appends rows from JDBC and from JSON in two separate loops, and each loop updates rowscount once at its end. If a fill fails partway, for example on a non-object JSON element or an SQLException, the stored rows and rowscount disagree. Appending a row and updating the count should happen together in one place.

Today both fill paths end the same way. setTable adds each built row with this.rows.add(row) inside its while (rs.next()) loop. addDictArray does the same inside its for loop. Only after the loop does each one run this.rowscount = this.rows.size(). The bookkeeping is copied, and it is also split in time: the count is only correct once a loop has finished normally. addDictArray throws when an element isn't an object, and rs.next() or rs.getString() can throw SQLException. In either case the rows added so far stay in the list, but rowscount keeps its old value. Take addDictArray on [{"id":1}, 5] right after setHeader with header id. One row holding "1" is stored, the second element throws, and rowscount stays 0, so next() can't reach a row that is really there. A later successful addDictArray would then suddenly count it.

I want one private helper that does the append and refreshes rowscount from rows.size(), and both loops call it instead of touching rows directly. Another option is to keep the post-loop assignment and wrap each loop in try/finally. That keeps two copies of the bookkeeping and adds more code. The helper removes the duplication and also makes the count and the list agree at every step. setHeader already resets rows and rowscount together and stays as it is.

On a normal fill nothing changes. For a result set with three rows, or a JSON array of three objects, rowscount ends at 3 as before. The row contents, the null handling and the exceptions are also the same. The only difference is on a failed fill: with the input above, rowscount is now 1, which matches the one stored row, and the same exception still propagates. Callers read rowscount only after a fill returns (SqlHelper copies it into pagerows, and the grade append code checks rowscount > 0), so they see the same values.

A test should fill through both paths and check rowscount against the number of next() calls that return true. It should also cover the partial case: an array whose second element is a number should throw, and afterwards rowscount should be 1 and getString(0) on the first row should be "1". The field comment "Set to the row count after each fill" stays true, since the count is still correct when each fill ends.

@@ -49,9 +49,8 @@
                 // SQL NULL is kept as null, not "".
                 row.add(rs.getString(i + 1));
             }
-            this.rows.add(row);
+            this.addRow(row);
         }
-        this.rowscount = this.rows.size();
     }
 
     public void setHeader(String[] header) {
@@ -76,8 +75,16 @@
                 JsonElement value = obj.get(name);
                 row.add(value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
             }
-            this.rows.add(row);
+            this.addRow(row);
         }
+    }
+
+    /**
+     * The single place rows are appended. rowscount follows every append, so it matches the
+     * stored rows even when a fill stops partway with an exception.
+     */
+    private void addRow(ArrayList<String> row) {
+        this.rows.add(row);
         this.rowscount = this.rows.size();
     }
 
